The synonym rules class can be run from the command line to try its rules and list the resulting leadterms. Today it ignores its arguments: it always loads one rules file from a fixed absolute path, tries one fixed concept and writes to a fixed file name. Nobody can check another set of rules or concepts without changing the source.

Let the user give the rules file, a UTF-8 text file with one concept per line and, optionally, the output file, which otherwise stays synonyms.txt. A call with the wrong number of arguments should only explain the expected ones.

The `main` method receives `args` and never looks at it. The rules come from an absolute path on a mapped Windows drive, the only concept added is the literal `"swma 1 yr"`, and the leadterms go to `synonyms.txt`. On a machine without that drive the run can only end in the `FileNotFoundException` handler, which prints a stack trace. Where the drive does exist, the run answers a single question about a single concept.

That is a poor fit for what this entry point is for. It is the direct way to run the rules on a piece of text and see which leadterms come out, and the natural inputs are the rules being worked on and the concepts somebody doubts. Both are literals in the source now, so each trial means changing and rebuilding the class. The rest of the sequence already does the right thing, so what is missing is only a way to feed it.

I use three positional arguments: the SPSSML file, the concepts file, and an optional output file. Named options would need a small parser, which is more machinery than three paths deserve. Putting the output last lets it be left out without any ambiguity. I considered taking concepts directly as arguments, but they are multi-word phrases that would each need shell quoting, and a list worth checking soon gets longer than a command line. A text file also keeps the list available for a second run against modified rules.

The two inputs are required and do not fall back on the present literals. A default that points to one particular drive fails for almost everyone, and a default concept would quietly produce a result nobody asked for. The output name is different: `synonyms.txt` in the working directory is meaningful anywhere, so it remains the default, now in `DEFAULT_OUTPUT_PATH`. The visible consequence is that starting the class with no arguments prints a usage line on the error stream and returns, where it currently tries the fixed path. More than three arguments get the same answer, since a surplus argument is most likely an unquoted path containing a space.

Take a run with `rules.xml concepts.txt`, where the concepts file holds a line `  swma  1   yr`, an empty line and a line `4g network`. Under the present code both arguments are ignored, the fixed path is opened, and if that works the only concept added is `swma 1 yr`. Under the new code `readConcepts` returns `swma 1 yr` and `4g network`, both go to `addConcept` in that order, the rules are read from `rules.xml`, and the leadterms are written to `synonyms.txt`. With a third argument `out.txt`, the same content goes to `out.txt` instead.

Reading the concepts needs some care about whitespace. I trim each line, collapse inner whitespace to a single space, and skip what is then empty. The terms of the rules are probably normalized in the same way when they are loaded, so a tab or double space pasted from a spreadsheet should not keep a concept from matching. Nothing else is altered: case and punctuation reach the rules as typed, including a leading exclamation mark.

Text files saved on Windows often start with a byte order mark, and Java's UTF-8 decoder keeps it as a character. It would stick invisibly to the first concept, and `trim` does not remove it, so that one concept would probably fail to match while all the others worked. I strip it from the first line only. I do nothing similar for the rules file, because it goes to an XML reader and should be handed over untouched.

The concepts are read before the rules file is opened. A mistyped concepts path therefore fails at once instead of after the resource has been loaded, and it falls into the existing handlers for `FileNotFoundException` and `IOException`, so no new error path is needed. An empty concepts file is not an error: the run reports the count from the concepts manager and goes on to write its output file as usual. I close the concepts reader in a `finally` block, since it has no use beyond the helper.

The private `applySynoRules` without parameters now takes the list of concepts and the output path. It is private, so its signature is free to change, and its new parameter types stay distinct from the other overloads of that name. The other classes of the program create the manager and call its rule methods, such as `addSimpleRule` and the two-string `applySynoRules`. None of those is touched, so extraction and conversion are unaffected.

A test should pin down the argument handling and the concept reading. Zero, one and four arguments should print the usage and create no output file. A concepts file with a byte order mark, blank lines and irregular spacing should yield the cleaned concepts in file order. Finally, a tiny SPSSML file with one synonym group should show that the output lands in the named file when three arguments are given, and in `synonyms.txt` when there are two.

@@ -42,9 +42,27 @@
 	
 	public static final boolean IGNORE_INORABLES_WHEN_INDEXING_SYNO_RULES = true;
 	
+	// Written in the working directory when the command line gives no output file
+	private static final String DEFAULT_OUTPUT_PATH = "synonyms.txt";
+	
+	/**
+	 * Applies the synonym rules of an SPSSML file to a list of concepts and writes the leadterms
+	 * 
+	 * @param args path of the SPSSML file, path of the concepts file (UTF-8, one concept per line)
+	 *             and, optionally, path of the file to write (synonyms.txt by default)
+	 */
 	public static void main(String[] args) {
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: SynoRulesManagerDefault <SPSSML file> <concepts file> [<output file>]");
+			return;
+		}
+		String outputPath = args.length > 2 ? args[2] : DEFAULT_OUTPUT_PATH;
+		
 		try {
-			BufferedReader stream = new BufferedReader(new InputStreamReader(new FileInputStream("V:\\TMWBServer\\BigData\\LinguisticResources\\UnderDev\\English\\IT_2\\IT_New__(English).xml"), "UTF-8"));
+			// Read first, so that a wrong path is reported before the rules are loaded
+			List<String> concepts = readConcepts(args[1]);
+			
+			BufferedReader stream = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
 			SPSSMLRawBean bean = new SPSSMLRawBean();
 			SPSSMLXercesReader xercesReader = new SPSSMLXercesReader();
 			xercesReader.readSPSSML(stream, bean);
@@ -58,7 +76,7 @@
 			mySynoRulesManager.initFromSPSSML(bean,myTermNormalizer);
 			
 			// Apply here
-			mySynoRulesManager.applySynoRules();
+			mySynoRulesManager.applySynoRules(concepts, outputPath);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -71,6 +89,35 @@
 		}
 	}
 
+	/**
+	 * Reads the concepts to submit to the rules, one per line
+	 * Whitespace is normalized and blank lines are skipped
+	 * @param path path of a UTF-8 text file
+	 * @return the concepts in the order of the file
+	 */
+	private static List<String> readConcepts(String path) throws IOException {
+		List<String> concepts = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			if (line != null && line.startsWith("\uFEFF")) {
+				// The byte order mark is not part of the first concept
+				line = line.substring(1);
+			}
+			while (line != null) {
+				// Collapse any sequence of whitespace into a single space
+				String concept = line.trim().replaceAll("\\s++", " ");
+				if (concept.length() > 0) {
+					concepts.add(concept);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return concepts;
+	}
+
 	private String lang;
 	
 	private SynoRuleWordManager synoRuleWordManager = new SynoRuleWordManager();
@@ -112,18 +159,19 @@
 		synoRuleWordManager.addSynoRule(rule);
 	}
 	
-	private void applySynoRules() throws IOException {
+	private void applySynoRules(List<String> concepts, String outputPath) throws IOException {
 		ConceptsManager conceptsManager = new ConceptsManager();
 		
-		conceptsManager.addConcept("swma 1 yr");
+		for (String concept : concepts) {
+			conceptsManager.addConcept(concept);
+		}
 		System.err.println("Number of extracted concepts: "+conceptsManager.getNbConcepts());
 
 		Date start=new Date();
 		applySynoRules(conceptsManager);
 		System.out.println("Overall time to apply synonym rules: "+TimeUtil.getElapsedTime(start));
 		
-		String path="synonyms.txt";
-		BufferedWriter synofile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),"UTF-8"));
+		BufferedWriter synofile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputPath),"UTF-8"));
 		//calculate top level terms (i.e. concepts that do not follow)
 		conceptsManager.computeFollowTerms();
 
